The sync service factory hands out one sync service per message service and real-sync document and keeps it for the factory's whole life. There is no way to let go of a single service, for example when a message service goes away or a document is no longer synchronised: it stays cached and running until the whole factory stops. After the factory stops, the stopped services also stay cached, so a later request gets a dead service back. Callers need to release one pair's service so the next request builds a fresh one, and stop should leave nothing stale behind.

Today the factory keeps an IHashtable, m_services, that maps a string key to a ClientSyncServiceImpl. The key is built from the message service key and the real-sync document name, joined by "!!". The private getInstance looks the key up, builds a new service on a miss, stores it with putItem and returns it. stopAll walks every cached service through elements() and stops each one, swallowing exceptions so one failure does not block the rest. Nothing ever leaves the table.

That causes two gaps. First, no caller can end the life of one pair's service. Once message service "A" has asked for document "Docs", the service under "A!!Docs" lives as long as the factory, even if "A" is torn down. Second, stopAll stops the services but leaves them in the table. If getSyncService is called for "A" and "Docs" after stop(), the lookup finds the stopped instance and returns it, and the caller gets a service that will not work.

I want a public release operation that takes the same two arguments as getSyncService, drops the cached service for that pair and stops it. It returns whether anything was cached, so a caller can tell a real release from a no-op without an exception. I also want stopAll to empty the cache after its sweep, so nothing stopped is ever handed out again.

The awkward part is removal. The only IHashtable operations this file relies on are getItem, putItem and elements, plus Platform.createHashtable to make a new one. I do not want to assume a remove method on the platform type, and replacing the platform table with a java.util one would step outside the abstraction the class is built on. So I rebuild: make a fresh table and copy over every entry except the one being released. That needs each cached value to carry its key, because elements() yields values only. I add a small private static Entry class that holds the key and the service, store Entry objects instead of bare services, and m_services stops being final so it can be replaced as a whole.

Another option the code suggests is to put the key on ClientSyncServiceImpl itself and read it back during the rebuild. That would mean changing another class for a concern that belongs only to this cache, so the private holder is the better fit. Emptying the cache in stopAll is just a matter of assigning a new table from Platform.createHashtable once the sweep is done.

The key formula is now needed in two places, getInstance and the release. I move it into a private static keyOf so the two cannot drift apart, and the existing example comment moves with it. The public getInstance becomes a single call to the private one with keyOf's result. The private getInstance now works with Entry: on a hit it returns entry.service, and on a miss it wraps the new service in an Entry before putItem. A SyncException from the constructor still becomes ClientSyncServiceFailedToCreateException with nothing cached, so a later call still tries again.

In the release I evict first and stop second. Stopping goes through the existing stop(ClientSyncServiceImpl) helper, which swallows exceptions. Evicting first means a service whose stop fails is still out of the cache and is never returned again, and the caller still gets true because something was released. The method is synchronized, like getInstance and stopAll, so a rebuild never runs alongside a lookup or a sweep, and m_services is only read or replaced under that lock. Stopping inside the lock matches what stopAll already does.

The release casts its arguments to ClientMessageServiceImpl and ConnectionParameters in the same way getSyncService does, so a wrong implementation class throws ClassCastException there too. I mention this in the Javadoc. A release for a pair that was never requested, or was already released, finds no entry and returns false without touching the table.

Here is an example. Message service key "A" with document "Docs" gives key "A!!Docs". Today, calling getSyncService twice returns the same instance S1. After stop(), a third call still returns S1, which is now stopped. With the change, the first two calls still return S1. A release for the pair returns true, removes "A!!Docs" from the table and stops S1. The next getSyncService builds and returns a new instance S2. A second release right after returns true and stops S2, and a third returns false. After stop(), getSyncService for "A" and "Docs" builds a fresh instance instead of handing back the stopped one.

Other pairs are not affected by a release. If "A!!Docs" and "B!!Docs" are both cached, releasing the first copies only the "B!!Docs" entry into the new table, so B's instance stays the same object.

The factory is probably only constructed and stopped by the client, which calls new ClientSyncServiceFactory(this) and later stop() on it. Neither of those signatures changes, and create(), getSyncService and the package-level getInstance keep their signatures and results for every pair still cached. The one visible difference for existing callers is after stop(): they now get a new service rather than the stopped one. Where the client should call the new release, for example when a message service is discarded, still has to be checked and wired up separately.

A test should pin down several things. Repeated getSyncService for one pair returns the same instance. After a release it returns a different one. Release returns true once and then false. Releasing one pair leaves another pair's instance identical. After stop(), a fresh instance comes back. A release whose stop throws still evicts and returns true. And a failed construction leaves nothing cached, so a retry constructs again.

@@ -1,8 +1,9 @@
 /*
  * A service factory that returns itself and caches one ClientSyncServiceImpl per pair of message
  * service key and real-sync document name. getSyncService creates a service on first use, then
- * reuses it. stop stops every cached service, ignoring their exceptions, before stopping the
- * factory.
+ * reuses it. releaseSyncService drops the cached service for a pair and stops it, so the next
+ * getSyncService for that pair creates a new one. stop stops every cached service, ignoring their
+ * exceptions, empties the cache and then stops the factory.
  */
 package com.telrebex.client.core.services.sync;
 
@@ -24,7 +25,21 @@
 
 public final class ClientSyncServiceFactory extends AbstractService implements ServiceFactory {
 	private final ClientImpl m_client;
-	private final IHashtable m_services;
+	/** Entries keyed by keyOf; replaced as a whole whenever entries are dropped. */
+	private IHashtable m_services;
+
+	/**
+	 * A cached service together with its key, so the cache can be rebuilt without one entry.
+	 */
+	private static final class Entry {
+		final String key;
+		final ClientSyncServiceImpl service;
+
+		Entry(String key, ClientSyncServiceImpl service) {
+			this.key = key;
+			this.service = service;
+		}
+	}
 
 	public ClientSyncServiceFactory(ClientImpl client) {
 		super("Sync Service Factory");
@@ -38,12 +53,14 @@
     }	
 
 	/**
-	 * Synchronized like getInstance, so no service is added during the sweep.
+	 * Synchronized like getInstance, so no service is added during the sweep. The cache is
+	 * emptied afterwards, so a stopped service is never handed out again.
 	 */
 	private synchronized void stopAll() {
 		for (IEnumeration enumer = m_services.elements(); enumer.hasMoreElements();) {
-			stop((ClientSyncServiceImpl) enumer.nextElement());
+			stop(((Entry) enumer.nextElement()).service);
 		}
+		m_services = Platform.createHashtable();
 	}
 
 	private void stop(ClientSyncServiceImpl service) {
@@ -67,11 +84,16 @@
 		ConnectionParameters connParams)
 		throws ClientSyncException
 	{
+		return getInstance(keyOf(messageService, connParams), messageService, connParams);
+	}
+
+	private static String keyOf(
+		ClientMessageServiceImpl messageService,
+		ConnectionParameters connParams)
+	{
 		// For example, message service key "A" with document "Docs" gives key "A!!Docs".
-		return getInstance(messageService.getKey()
-			+ "!!" + connParams.getConfig().getRealSyncDocumentName(),
-			messageService,
-			connParams);
+		return messageService.getKey()
+			+ "!!" + connParams.getConfig().getRealSyncDocumentName();
 	}
 
 	private ClientSyncServiceImpl getInstance(
@@ -80,18 +102,18 @@
 		ConnectionParameters connParams)
 		throws ClientSyncException
 	{
-		ClientSyncServiceImpl service = (ClientSyncServiceImpl) m_services.getItem(key);
-		if (service == null) {
+		Entry entry = (Entry) m_services.getItem(key);
+		if (entry == null) {
 			try {
-				service = new ClientSyncServiceImpl(m_client, messageService, connParams);
+				entry = new Entry(key, new ClientSyncServiceImpl(m_client, messageService, connParams));
 			}
 			catch (SyncException e) {
 				// Nothing is cached on failure, so a later call tries again.
 				throw new ClientSyncServiceFailedToCreateException(e);
 			}
-			m_services.putItem(key, service);
+			m_services.putItem(key, entry);
 		}
-		return service;
+		return entry.service;
 	}
 
 	public ClientSyncService getSyncService(ClientMessageService service, VDSCConnectionParameters params)
@@ -101,4 +123,37 @@
         return getInstance((ClientMessageServiceImpl)service, (ConnectionParameters)params);
     }	
 
+	/**
+	 * Drops the cached sync service for this message service and document and stops it, so a
+	 * later getSyncService for the same pair creates a new one. The arguments must be the same
+	 * implementation classes as for getSyncService, or the casts throw.
+	 *
+	 * @return true if a service was cached for the pair, false if there was nothing to release
+	 */
+	public synchronized boolean releaseSyncService(ClientMessageService service, VDSCConnectionParameters params) {
+		String key = keyOf((ClientMessageServiceImpl)service, (ConnectionParameters)params);
+		Entry entry = (Entry) m_services.getItem(key);
+		if (entry == null) {
+			return false;
+		}
+		// Dropped before stopping, so a service whose stop fails is not handed out again.
+		evict(key);
+		stop(entry.service);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the cache without the entry for key, using only the lookups the cache relies on.
+	 */
+	private void evict(String key) {
+		IHashtable remaining = Platform.createHashtable();
+		for (IEnumeration enumer = m_services.elements(); enumer.hasMoreElements();) {
+			Entry entry = (Entry) enumer.nextElement();
+			if (!entry.key.equals(key)) {
+				remaining.putItem(entry.key, entry);
+			}
+		}
+		m_services = remaining;
+	}
+
 }
